The sign-in tip dialog only fills in the bonus label while it is being bound, so a record handed to it after it is already on screen never shows up. The label keeps its layout text or the previous bonus, while the confirm button already hands the newer record to the listener. This lets the screen and the callback disagree. We want the dialog to accept a record at any time and always show the bonus of the record it will deliver, with the layout text back when the record is cleared. Today's chained setup before showing must keep working exactly as now.

Right now the bonus label is filled inside onBindView by a single block. If recordBean is non-null it sets tvBonus to "+" followed by getJump_reward_bonus(); otherwise the label keeps whatever text the layout gave it. setRecordBean only assigns the field and returns this. The header comment says so openly: a record set after binding is not shown.

The mismatch that follows is concrete. The llSure click lambda reads the recordBean field when it is clicked, not when it is bound. So if a caller shows the dialog and a fresher record arrives later, the user confirms against a bonus that is not on the screen. The listener gets the new record while the label still shows the old one, or the placeholder. The screen should match what the callback delivers.

My approach is to move the label text logic into one private method that both paths use. onBindView calls it during binding. setRecordBean calls it when the view already exists, which I can tell from tvBonus being non-null, since that field is only assigned in onBindView. Before binding, setRecordBean does what it does today, which is store the record, and onBindView picks it up later.

Clearing the record needs care. If a record with bonus 5 is shown and the caller then passes null, leaving "+5" on screen would be wrong, because the confirm button would now deliver null. So I capture the label's layout text once, at bind time, before anything overwrites it, in a new field defaultBonusText. The method then shows either "+" plus the bonus or that saved text. I guard the capture with a null check so that a second bind on a reused view cannot record a bonus string as the "default". On the first bind with no record, the method writes the same layout text back. That changes nothing visible, and the existing comment "With no record, the label keeps its layout text" stays true.

I considered re-running all of onBindView from setRecordBean, or redoing the top margin computation there. Neither fits. onBindView also re-registers click listeners and reports ACTIVITY_EXPOSURE, and calling it again would send a duplicate exposure event for a dialog the user has seen only once. The margin depends only on widthPixels, DensityUtils.dip2px(40) and the fixed 322/380 and 110/190 ratios, not on the record, so it has no reason to change. Only the text is updated. The exposure payload and its single report per bind stay as they are.

Two worked cases. First, the usual chained call: a record with bonus 5 is set before showDialog. Today tvBonus is probably still null at that point, because the label is otherwise never filled for this caller, so binding evidently happens on show. The new code stores the record, skips the update, and onBindView shows "+5" exactly as before. Second, a dialog already showing its layout text receives a record with bonus 8. Today the label stays at the layout text while confirm would pass the bonus-8 record. With the change the label reads "+8" at once, and passing null afterwards brings the layout text back.

If CustomDialog were to bind in its constructor instead, the new code would still be correct. tvBonus would be set early and setRecordBean would update the label directly, which the old code would not have done. Either way the caller that chains addCancelable, setRecordBean and setOnClickListener before showing gets the same result it gets today.

Threading is the remaining edge. setRecordBean now touches a view once bound, so it has to be called on the main thread like any other view update. I state that in a comment rather than posting to the view. A caller that updates from a network callback would need to switch threads anyway to call show(), so the requirement is not new in practice, and posting silently would reorder updates relative to a confirm click.

Beyond the new field, the shared method and the two call sites, the header comment has to change, because its last sentence becomes false. It should now say that a record set later replaces the bonus text immediately and that confirm delivers whichever record is current. The OnClickListener interface, the public setters and their fluent return values stay as they are, so nothing outside the dialog needs to change.

A test should pin down four things. With a record set before showing, the label reads "+" and the bonus once shown. With a record set while showing, the label changes immediately to the new bonus. With null set after a record, the layout text returns. Clicking confirm after an update passes the same record whose bonus is displayed. It should also check that ACTIVITY_EXPOSURE is reported once per bind and not again when setRecordBean is called on a visible dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sign-in tip dialog 82% of the screen wide. It displays the record's jump reward
  * bonus, hands the record to a listener on confirm, and reports an exposure event when bound.
- * Callers chain setRecordBean, setOnClickListener and addCancelable, then call showDialog. The
- * bonus text is filled only in onBindView, so a record set afterwards is not shown.
+ * Callers chain setRecordBean, setOnClickListener and addCancelable, then call showDialog. A
+ * record set after the dialog is bound replaces the bonus text at once, so the label always
+ * shows the bonus of the record that confirm hands over.
  */
 package com.calvotia.read.ui.dialog;
 
@@ -33,6 +34,10 @@
 
     private SignRecordBean recordBean;
 
+    // Text the bonus label carries in the layout, kept so it can come back when the record is
+    // cleared after binding.
+    private CharSequence defaultBonusText;
+
     public OtherSignTipDialog(Context context) {
         super(context, 0.82f, 0.0f, Gravity.CENTER);
     }
@@ -56,10 +61,11 @@
             dismiss();
         });
 
-        if (recordBean != null) {
-            // With no record, the label keeps its layout text.
-            tvBonus.setText("+" + recordBean.getJump_reward_bonus());
+        if (defaultBonusText == null) {
+            defaultBonusText = tvBonus.getText();
         }
+        // With no record, the label keeps its layout text.
+        updateBonusText();
         // These lines place the bonus label at a fixed fraction of the computed image height.
         // Example: a 1080 px screen with dip2px(40) = 120 gives imageWidth = (int)(885.6 - 120) =
         // 765. Then imageHeight = 765 / (322/380) ≈ 902, and top = 110 / (190/902) ≈ 522 px.
@@ -86,8 +92,23 @@
         return R.layout.dialog_other_sign_tip;
     }
 
+    // Shows the bonus of the current record, or the layout text when there is none. Only the
+    // text changes; the label's top margin depends on the screen width, not on the record.
+    private void updateBonusText() {
+        if (recordBean != null) {
+            tvBonus.setText("+" + recordBean.getJump_reward_bonus());
+        } else {
+            tvBonus.setText(defaultBonusText);
+        }
+    }
+
     public OtherSignTipDialog setRecordBean(SignRecordBean recordBean) {
         this.recordBean = recordBean;
+        // Once the view is bound, the label follows the new record straight away. Like other
+        // view updates, this must run on the main thread.
+        if (tvBonus != null) {
+            updateBonusText();
+        }
         return this;
     }
 
